The VEP persistence configuration for an individual database offers only two ways of reading results. Either the cursor is kept in continuous mode, with the fetch size forced to Integer.MIN_VALUE, or the driver's default fetch behaviour applies. A caller cannot ask for rows to be fetched in batches of a chosen size. Long report queries over large escriturações need that middle ground. Please let callers obtain the same configuration with an explicit, positive fetch size. Reject values that are not positive, and keep both existing ways working exactly as they do now.

Today `getConfiguracaoCamadaPersistenciaVep(IEntidadeComPersistenciaPropria, boolean)` builds a `ConfiguracoesConexao` through `PersistenciaPVA.getConfiguracoesConexao`, using the entity's database name or an empty string when it is null. It overrides the queries XML path when the entity provides one. Then it makes a single decision about fetch size. When `resultSetDesconectado` is false it writes `String.valueOf(Integer.MIN_VALUE)` into `CONFIGURACAO_FETCH_SIZE`. When it is true it leaves the key alone. The two public one-argument methods are thin wrappers that pass false and true.

So the fetch size is either the continuous-cursor sentinel or whatever the connection defaults carry. Nothing lets a caller pick a concrete number such as 500 or 1000. That is the gap. Continuous cursor mode ties up the connection until the ResultSet is drained. The default, probably, lets the driver decide how much to bring at once. A report that walks a large table and does other database work along the way would want neither extreme. A boolean parameter cannot express that, and changing its meaning would break every existing caller.

I want a third public entry point that takes the entity and an `int` fetch size and returns the same `ConfiguracaoConexaoPersistencia` with that value written into `CONFIGURACAO_FETCH_SIZE`. I considered changing the boolean method to take an `Integer`, but it is public and static, and its signature and javadoc describe a contract that callers already rely on. I also considered letting the new method accept any `int`, Integer.MIN_VALUE included. That would open a second, undocumented way into continuous-cursor mode, and zero or other negatives would reach the driver as nonsense. So the new method accepts only values greater than zero and throws `IllegalArgumentException` otherwise. Continuous mode stays reachable only through the existing methods.

To avoid three copies of the assembly logic, I move the body into a private static helper. It takes the entity and a nullable `Integer` fetch size. Null means "do not touch the fetch size key", and any other value is written with `String.valueOf`. The boolean method then becomes a one-line delegation. It passes null when `resultSetDesconectado` is true and the continuous-cursor value when it is false. The new public method validates its argument and delegates with `Integer.valueOf(fetchSize)`. The name-fallback and queries-path logic stay in exactly one place.

The magic value Integer.MIN_VALUE currently appears inline in the `setConfiguracao` call. Since the boolean method now has to name it when delegating, I give it a private constant, `FETCH_SIZE_CURSOR_CONTINUO`, with a short comment on what it means to the driver. It stays private because it is an implementation detail of the streaming mode, not something callers should pass around.

Existing behaviour must be byte-for-byte the same. For an entity with name "escrituracao_x" and a non-null queries path, calling `getConfiguracaoCamadaPersistenciaVep(entidade)` today sets the queries path and then the fetch size "-2147483648". After the change the boolean method passes `Integer.valueOf(Integer.MIN_VALUE)` to the helper. The helper sees a non-null value and writes `String.valueOf(fetchSize.intValue())`, which is again "-2147483648". Calling `getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(entidade)` today leaves the fetch size key untouched. After the change the helper receives null and skips the key in the same way. The order of operations is unchanged: name lookup, queries path, fetch size, then wrapping under `CHAVE_CONFIGURACAO_PERSISTENCIA_BD`.

For the new option, calling `getConfiguracaoCamadaPersistenciaVepComFetchSize(entidade, 500)` yields the same configuration as the disconnected variant, plus `CONFIGURACAO_FETCH_SIZE` set to "500". Calling it with 0 or -1 throws `IllegalArgumentException` with a message that includes the rejected value. No configuration is built, so no call to `PersistenciaPVA.getConfiguracoesConexao` happens for an invalid request.

On edge cases, a null database name still maps to the empty string, and a null queries path still leaves the default path in place, because that code moves unchanged into the helper. Integer.MAX_VALUE is accepted. It is a legal positive fetch size, and the driver decides what to do with it. The instance side of the class is unaffected. The constructor still builds the `BDEmbutidoFachada` with the reports queries path, and the DAO factories and `fecharPersistencia` are untouched. Callers that open a persistence for an escrituração and then close it keep working as before.

The javadoc needs care so nothing becomes false. The two one-argument methods already cross-reference each other with `@see`, and I add a reference to the new method in each. The boolean method's description of `resultSetDesconectado` remains accurate and gains a `@see` as well. The new method documents that the value must be greater than zero and that it throws otherwise. The helper gets its own comment explaining that null keeps the connection's default fetch size.

Nothing else in the program needs to change. The new method is additive, the old signatures are untouched, and no import is needed. `IllegalArgumentException` and `Integer` come from `java.lang`, and every other type used is already imported.

A test should pin down several things. The streaming variant still yields "-2147483648" for the fetch size. The disconnected variant still leaves the key at its default. The new method with 500 yields "500" while keeping the same queries path and database name. The new method rejects 0 and negative values with `IllegalArgumentException`. Reading the key back from the `ConfiguracoesConexao` stored under `CHAVE_CONFIGURACAO_PERSISTENCIA_BD` is probably the cleanest way to assert all of this, though the exact accessor on that class still has to be checked.

@@ -15,6 +15,11 @@
  * 
  */
 public class PersistenciaEscrituracao {
+
+	/**
+	 * Valor de fetch size que faz o driver percorrer o ResultSet em modo de cursor contínuo, linha a linha.
+	 */
+	private static final int FETCH_SIZE_CURSOR_CONTINUO = Integer.MIN_VALUE;
 
 	private BDEmbutidoFachada bdEmbutido;
 
@@ -38,6 +43,7 @@
 	 * Obtém as configurações da conexão da camada de persistência da VEP a qual o cursor no banco não será desconectado.
 	 * 
 	 * @see #getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(IEntidadeComPersistenciaPropria)
+	 * @see #getConfiguracaoCamadaPersistenciaVepComFetchSize(IEntidadeComPersistenciaPropria, int)
 	 */
 	public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVep(IEntidadeComPersistenciaPropria bdIndividual) {
 		return getConfiguracaoCamadaPersistenciaVep(bdIndividual, false);
@@ -47,9 +53,28 @@
 	 * Obtém as configurações da conexão da camada de persistência da VEP a qual o cursor no banco será desconectado.
 	 * 
 	 * @see #getConfiguracaoCamadaPersistenciaVep(IEntidadeComPersistenciaPropria)
+	 * @see #getConfiguracaoCamadaPersistenciaVepComFetchSize(IEntidadeComPersistenciaPropria, int)
 	 */
 	public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(IEntidadeComPersistenciaPropria bdIndividual) {
 		return getConfiguracaoCamadaPersistenciaVep(bdIndividual, true);
+	}
+
+	/**
+	 * Obtém as configurações da conexão da camada de persistência da VEP a qual o cursor no banco busca as linhas com o fetch
+	 * size informado, em vez do modo de cursor contínuo ou da configuração padrão da conexão.
+	 * 
+	 * @param fetchSize
+	 *            quantidade de linhas buscadas por vez no banco de dados. Deve ser maior que zero.
+	 * @throws IllegalArgumentException
+	 *             caso o fetch size informado não seja maior que zero.
+	 * @see #getConfiguracaoCamadaPersistenciaVep(IEntidadeComPersistenciaPropria)
+	 * @see #getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(IEntidadeComPersistenciaPropria)
+	 */
+	public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVepComFetchSize(IEntidadeComPersistenciaPropria bdIndividual, int fetchSize) {
+		if (fetchSize <= 0) {
+			throw new IllegalArgumentException("O fetch size deve ser maior que zero: " + fetchSize);
+		}
+		return montarConfiguracaoCamadaPersistenciaVep(bdIndividual, Integer.valueOf(fetchSize));
 	}
 
 	/**
@@ -59,16 +84,28 @@
 	 * @param resultSetDesconectado
 	 *            indica que o ResultSet poderá ser desconectado do banco de dados. Quando false, o fetch size é configurado com
 	 *            Integer.MIN_VALUE.
+	 * @see #getConfiguracaoCamadaPersistenciaVepComFetchSize(IEntidadeComPersistenciaPropria, int)
 	 */
 	public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVep(IEntidadeComPersistenciaPropria bdIndividual, boolean resultSetDesconectado) {
+		return montarConfiguracaoCamadaPersistenciaVep(bdIndividual, resultSetDesconectado ? null : Integer.valueOf(FETCH_SIZE_CURSOR_CONTINUO));
+	}
+
+	/**
+	 * Monta as configurações da conexão da camada de persistência da VEP a partir do nome do banco e do caminho das queries xml
+	 * fornecidos por IEntidadeComPersistenciaPropria, aplicando o fetch size informado.
+	 * 
+	 * @param fetchSize
+	 *            fetch size a ser configurado na conexão, ou null para manter o valor padrão das configurações da conexão.
+	 */
+	private static ConfiguracaoConexaoPersistencia montarConfiguracaoCamadaPersistenciaVep(IEntidadeComPersistenciaPropria bdIndividual, Integer fetchSize) {
 		ConfiguracoesConexao configsConexao = PersistenciaPVA.getConfiguracoesConexao(bdIndividual.getNomeBD() == null ? "" : bdIndividual.getNomeBD());
 
 		if (bdIndividual.getCaminhoXmlQueries() != null) {
 			configsConexao.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, bdIndividual.getCaminhoXmlQueries());
 		}
 
-		if (!resultSetDesconectado) {
-			configsConexao.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_FETCH_SIZE, String.valueOf(Integer.MIN_VALUE));
+		if (fetchSize != null) {
+			configsConexao.setConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_FETCH_SIZE, String.valueOf(fetchSize.intValue()));
 		}
 
 		ConfiguracaoConexaoPersistencia configCamadaPersistenciaVep = new ConfiguracaoConexaoPersistencia();
